The image gallery on the classified details screen moves by itself in a way that gets in the user's way. Images stay up for uneven times, and the pager can move while the user is swiping. It keeps ticking while the screen is out of sight, and a newly opened listing can jump to wherever the previous one stopped. Tapping a dot does nothing useful.

Each image, including the first, should rest for four seconds. Automatic movement should wait while the pager is moving or the screen is hidden. Every listing should start from its own first image, and tapping a dot should show that image.

The automatic movement here is a Timer that posts Update to the main looper after 2000 ms and then every 4000 ms, whatever the pager or the user is doing. Each post runs advancePage, which works from currentPage, NUM_PAGES and mPager, all of them static. I think every complaint in the task except the one about tapping a dot comes from those two choices: a clock that knows nothing about the pager, and a position kept outside it.

The uneven timing comes from how advancePage and onPageSelected interact. The expression currentPage++ passes the old value to setCurrentItem and stores the next one. When the page really changes, ViewPager calls onPageSelected within that same call, and the listener writes the shown position back over the increment. The next tick therefore asks for the page already on screen, nothing moves, and only the tick after that makes progress.

With three images and a fresh currentPage of 0, the tick at 2 seconds asks for page 0 and does nothing visible. The one at 6 seconds shows the second image, the one at 10 is wasted, and the one at 14 shows the third. At 18 it is wasted again, at 22 currentPage equals 3 and is only reset to 0, and at 26 the first image returns. So the images stay for about 6, 8 and 12 seconds, although the schedule says four.

The static position also survives from one listing to the next. Suppose the user leaves a listing just as its fourth image is selected, so currentPage is 3, and then opens another with five images. The counter says "1" and the first dot is lit, but the first tick two seconds later calls setCurrentItem(3) and the gallery jumps to image 4. The static mPager is a problem of its own: onDestroy cancels the timer but leaves that reference in place, so it can hold on to a destroyed screen until another one replaces it.

The smallest repair would be to make the three fields instance fields and reset currentPage. That cures the jump between listings but not the wasted ticks, because the increment would still race with the listener. The pager already knows its position, so I prefer to drop both counters. advancePage takes getCurrentItem() plus one and goes back to 0 when that reaches the number of dots, and there is one dot per image. A swipe, a dot tap and an automatic move then all feed the same source of truth.

For the clock I replace the repeating Timer with a single delayed post on the handler that is already there. A fixed-rate timer cannot easily give an image a fresh interval after a swipe, since its ticks have their own phase. A one-shot delay can be withdrawn and posted again, so the interval begins when the image comes to rest. It also drops a background thread whose only job is to post back to the main thread.

The scroll state callback is empty today and is the natural place to connect the two. When the state is anything other than SCROLL_STATE_IDLE, the pending advance is withdrawn; when it returns to idle, a new one is posted. That covers both a finger dragging and the settling animation that follows, so a pending tick cannot pull the page away in the middle of a swipe. A finger resting on the image without moving does not start a drag and so does not hold the gallery. I accept that, because catching it would need touch interception that the pager's children may interfere with.

An automatic move goes through the same states, so it holds itself while settling and starts the next interval on idle. Update also posts the next interval itself right after advancePage. That covers a page change for which the pager reports no scroll state, where the chain would otherwise end silently. The two do not add up, because startAutoScroll always removes the pending post first, so at most one is ever waiting.

Screen visibility belongs in onStart and onStop. Pausing only in onPause would freeze the gallery when the activity is visible but not focused, as in split screen, where movement is still wanted. I keep a flag alongside, because a settling animation may report idle after onStop has run, and without the flag that late callback would start the gallery again behind another screen. Since onStop comes before destruction for any activity that was started, the cleanup in onDestroy has nothing left to do and onStop takes its place.

Listings with few images need care. With a single image there is nowhere to go, so startAutoScroll posts nothing unless there are at least two dots. With an empty list the counter still reads "1", as it does now, and the loop over the dots simply has nothing to mark. When the image list is null the pager setup is skipped and ivArrayDotsPager stays null, so the start check has to allow for that because onStart runs regardless. Stopping has to tolerate a null handler for the same reason.

The dots themselves are half finished. Their click handler sets alpha to 1.0f on an ImageView that has just been created and is already fully opaque, so a tap changes nothing visible. A dot is built for every image in order, so the loop index is exactly the page to open, and the handler can pass it to setCurrentItem. The resulting scroll goes through the same state callback, so the chosen image gets its full four seconds with no extra code.

Marking the counter and dots currently happens twice, once by hand during setup and once in onPageSelected. I put both into one method that takes a position and sets every dot to selected or unselected. The opening state and later changes then cannot drift apart. It also matters if the activity is recreated: ViewPager normally restores its own position and reports the selection, so the counter and dots follow, and automatic movement continues from the restored page.

For the same two examples the result is easy to state. With three images, the first rests for four seconds from onStart, then the second and third for four seconds each after settling, and then the first returns, without a lost tick. With a five-image listing opened after another one was left on its fourth image, the first automatic move goes to image 2, because the new pager reports position 0. The generated view binding only assigns the bound views and calls the click methods, so it is unaffected, and handler and Update keep their public names and types.

A test should drive the main looper with a controlled clock. It should check that three images advance at even intervals and wrap, that nothing moves between a drag starting and the pager going idle, that nothing moves after onStop and that movement resumes after onStart. It should also open two listings in turn and check that the second starts from its first image, and tap the third dot and expect the counter to read "3". Listings with one image and with none should stay still without failing.

@@ -31,17 +31,16 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows a single classified listing passed in the Intent extras under "listedItem": seller avatar
  * or initials, labels from preference JSON keys, item values, and a ViewPager of its images with
  * dot indicators and a 1-based page counter. onCreate reads the listing, then fillDetails writes
- * the text, then init builds the pager, dots and auto-scroll. A Timer on a background thread posts
- * to a main-looper Handler every 4 seconds to advance the pager. advancePage and onPageSelected
- * share the static currentPage, NUM_PAGES and mPager. onDestroy stops the timer. The call, back
- * and username click handlers act on the same listing.
+ * the text, then init builds the pager and dots. While the screen is visible, a single delayed
+ * post on a main-looper Handler advances the pager once the shown image has rested for 4 seconds.
+ * Any movement of the pager withdraws that post, and coming to rest starts a new interval. onStart
+ * and onStop switch the automatic movement on and off. Tapping a dot opens its image. The call,
+ * back and username click handlers act on the same listing.
  */
 @SuppressLint("NonConstantResourceId")
 public class MyClassifiedDetailsActivity extends AppCompatActivity {
@@ -100,12 +99,14 @@
     @BindView(R.id.pager_dots)
     public LinearLayout pager_dots;
     /**
-     * These are static, so they are shared by every instance of the activity, and the static
-     * advancePage reads them without an instance.
-     */
-    private static int NUM_PAGES = 0;
-    private static ViewPager mPager;
-    private static int currentPage = 0;
+     * How long an image rests on screen, in milliseconds, before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * The pager is the only holder of the current position. It stays null when the listing has no
+     * image list.
+     */
+    private ViewPager mPager;
     private final ArrayList<String> ImagesArray = new ArrayList<String>();
     private MyClassifiedItemsResponse.ListedItem listedItem;
     public PreferenceManager preferenceManager;
@@ -115,7 +116,11 @@
     private ImageView[] ivArrayDotsPager;
     public Handler handler;
     public Runnable Update;
-    private Timer timer;
+    /**
+     * True between onStart and onStop. The pager can still report that it came to rest after
+     * onStop, and this keeps such a late report from starting the movement again.
+     */
+    private boolean isScreenVisible = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -202,59 +207,31 @@
                 arrayList.add(new NewsFeedResponse.FeedImg(listedItem.getImage_url() + listedItem.getImages().get(i)));
             }
 
-            // The counter is 1-based, so it starts at "1" for page 0.
-            tvCount.setText("1");
             mPager = findViewById(R.id.image1);
             mPager.setAdapter(new MyDetailItemsAdapter(this, listedItem, arrayList));
             // The dot array must exist before its first entry is selected below.
             setupPagerIndidcatorDots();
-            // An empty image list gives a zero-length dot array, so the first dot is only selected
-            // when one exists.
-            if (ivArrayDotsPager.length > 0) {
-                ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
-            }
-
-            // advancePage uses this count to tell when the last page has been passed.
-            NUM_PAGES = listedItem.getImages().size();
-
-            // The Timer runs on its own thread, and this Handler moves each pager change onto the
-            // main thread where views may be touched.
+            showSelectedPage(0);
+
+            // Nothing is posted yet. onStart begins the first interval once the screen is visible.
             handler = new Handler(Looper.getMainLooper());
             Update = new Runnable() {
                 @Override
                 public void run() {
                     advancePage();
+                    // Keeps the chain going even if the pager reports no scroll state for this
+                    // change. Coming to rest replaces this post with a fresh one.
+                    startAutoScroll();
                 }
 
             };
-
-            // The Timer is cancelled in onDestroy, and removing callbacks there drops a post
-            // already queued.
-            timer = new Timer();
-            // The first advance comes after 2 seconds, then one every 4 seconds.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 2000, 4000);
 
             // Pager listener over indicator
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 0 is shown as "1" to match the total count.
-                    tvCount.setText((position + 1) + "");
-                    // Every dot is reset first so that only the new position's dot stays selected.
-                    for (int i = 0; i < listedItem.getImages().size(); i++) {
-                        ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-                    }
-                    ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
-                    // Writing the shown position back here also moves the position that the next
-                    // timer tick uses.
-                    currentPage = position;
+                    showSelectedPage(position);
                 }
 
                 @Override
@@ -263,8 +240,14 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int pos) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // A drag or a settling page holds the automatic movement, and the image that
+                    // comes to rest gets a full interval.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    } else {
+                        stopAutoScroll();
+                    }
                 }
             });
 
@@ -273,24 +256,51 @@
     }
 
     /**
-     * Each tick passes the current value to setCurrentItem and then increments it. When the page
-     * changes, onPageSelected sets currentPage back to the shown position. Once currentPage equals
-     * NUM_PAGES, a tick only resets it to 0, and the following tick scrolls back to the first
-     * page.
-     */
-    private static void advancePage() {
-        if (currentPage == NUM_PAGES) {
-            currentPage = 0;
-        } else {
-            mPager.setCurrentItem(currentPage++, true);
-        }
-    }
-
-    /**
-     * Tapping a dot only sets its alpha to full and does not change the page.
-     */
-    private static void setDotFullAlpha(View view) {
-        view.setAlpha(1.0f);
+     * Shows the 1-based counter and the selected dot for a page position. With no images there are
+     * no dots to mark, and only the counter is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedPage(int position) {
+        // Position 0 is shown as "1" to match the total count.
+        tvCount.setText((position + 1) + "");
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            if (i == position) {
+                ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_selected);
+            } else {
+                ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page after the one the pager shows now, and from the last page back to the
+     * first.
+     */
+    private void advancePage() {
+        int nextPage = mPager.getCurrentItem() + 1;
+        if (nextPage >= ivArrayDotsPager.length) {
+            nextPage = 0;
+        }
+        mPager.setCurrentItem(nextPage, true);
+    }
+
+    /**
+     * Begins a new interval for the shown image and replaces one that is already running. Nothing
+     * is posted while the screen is hidden or when there is no second image to move to.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isScreenVisible || ivArrayDotsPager == null || ivArrayDotsPager.length < 2) {
+            return;
+        }
+        handler.postDelayed(Update, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        // The handler is only created when the listing has an image list.
+        if (handler != null) {
+            handler.removeCallbacks(Update);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -304,7 +314,9 @@
             params.setMargins(5, 0, 5, 0);
             ivArrayDotsPager[i].setLayoutParams(params);
             ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-            ivArrayDotsPager[i].setOnClickListener(v -> setDotFullAlpha(v));
+            // Dots are in image order, so the index of a dot is also the page it opens.
+            final int page = i;
+            ivArrayDotsPager[i].setOnClickListener(v -> mPager.setCurrentItem(page, true));
             pager_dots.addView(ivArrayDotsPager[i]);
             // Keeps the dot row drawn above the pager when they overlap.
             pager_dots.bringToFront();
@@ -327,16 +339,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The Timer thread would keep posting to the handler after the screen is gone if it were
-        // not cancelled here.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(Update);
-        }
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The flag is cleared first so that a page still settling cannot post again. This also
+        // covers destruction, which comes after onStop.
+        isScreenVisible = false;
+        stopAutoScroll();
     }
 
     @OnClick(R.id.tvUsername)
